The floating view that slides away on an upward swipe and returns on a downward one ignores any swipe made while its 200 ms slide is running. If the user reverses direction mid-slide, the view finishes the old slide and stays in the wrong state until they swipe again. Small vertical drift left over from one gesture also counts toward the next one. A slide can also be left halfway when the pager leaves the window or a new view is attached. The view should always end where the user's latest swipe points, and turn around smoothly from wherever it stands.

Today the pager watches ACTION_MOVE events and asks for a hide or a show depending on the sign of the vertical delta. Two flags guard those requests. isAnimation is true from the moment a slide starts until its onAnimationEnd runs. isFloatImgHiding flips only when a slide ends. Both hideFloatingImgAnimation and showFloatingImgAnimation return early while isAnimation is true. So any request that arrives during the 200 ms of a slide is dropped, whatever its direction.

Dropping same-direction requests is intended, because a drag produces many move events and they must not stack animations. Dropping opposite-direction requests is the flaw. Suppose the user flicks up, which starts a hide, and then immediately drags down. Every downward move during the hide is turned away by the isAnimation guard. When the hide finishes, isFloatImgHiding is true, so the view sits hidden while the user's last intent was to show it. The only way back is another downward swipe after the slide is done. The existing code half anticipates a reversal: both animators start from floatingImg.getTranslationY() rather than from a fixed value, and a comment says an interrupted position is picked up smoothly. But nothing ever interrupts a slide.

The root cause is that the state is recorded on arrival and not on departure, and that the running animator is not kept anywhere it could be cancelled. I plan to make isFloatImgHiding mean "the state the view is in or heading for" and set it when a slide starts. I also plan to keep the running ObjectAnimator in a field. A hide request then only needs to check whether the view is already hidden or heading there, and a show request only whether it is already shown or heading back. A request in the opposite direction cancels the running animator and starts a new one from the current translation toward the other end. Repeated move events in the same direction are still skipped by the target check, so animations still cannot stack.

One alternative the code suggests is to keep the guards and queue the opposite request until onAnimationEnd. That would still let the view travel all the way to the wrong end before coming back, which looks worse than a turnaround. Another is ValueAnimator.reverse() on the running animator. But reverse() replays the whole curve back to its start value, and the start value here is whatever translation the slide began from, not necessarily 0 or 1000. Cancelling and starting fresh from getTranslationY() always lands exactly on 0 or the hide offset.

Both methods currently duplicate about twenty lines each, including empty AnimatorUpdateListeners that do nothing. I will fold them into one private helper that takes the target translation and the target state. The public shape of the class stays as it is: setFloatingImg keeps its signature, and the package-private fields keep their names. With the empty update listeners gone, the ValueAnimator import is no longer used and goes too. The hide offset of 1000 px and the full duration of 200 ms become named constants, because the helper and the duration calculation both need them.

A reversed slide should not take the full 200 ms to cover a short distance. If a hide is turned around when the view stands at 400 px, the return covers 400 of the 1000 px. It should take the same share of the time: 200 × 400 / 1000 = 80 ms. I compute the duration from the distance still to go and cap it at the full duration, in case the view was moved further than the hide offset by something else. A slide that starts exactly at its target gets duration 0 and ends at once, which is harmless.

Cancelling introduces a subtlety. An ObjectAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. The old listener cleared isAnimation and set isFloatImgHiding unconditionally. With cancellation, the cancelled slide's end callback must not undo the state of the slide that replaces it. The new listener therefore clears floatingImgAnimator and isAnimation only if the animator reporting the end is still the one recorded as current. It no longer touches isFloatImgHiding at all, because that is set when a slide starts. Since cancel() runs the callback synchronously before the replacement is assigned, the check mostly protects against late callbacks. It is cheap and keeps the state honest.

isAnimation keeps its meaning of "a slide is running", and the helper sets it just before start() as before. It no longer gates requests, so I will give it a short comment rather than leave the old guard comments describing it as a lock.

The accumulator offsetY is the second weakness. Its own comment says it is not cleared on ACTION_DOWN, so it carries over between gestures. Take a touch slop of 8 and a gesture that ends after two small moves of +3, leaving offsetY at 6. In the next gesture the first +3 move sees 6, which is not above 8, and adds to reach 9. The second small move then sees 9 > 8 and shows the view. The new gesture triggered after just two small moves, on a sum two-thirds borrowed from the previous touch. With offsetY reset on ACTION_DOWN, the same gesture sums 3, 6, 9 over three moves, and the fourth move triggers the show. That matches the worked example already in the MOVE branch comment. Resetting on down is enough, because every gesture starts with one. I will mend the field comment that currently documents the carry-over.

Two lifecycle points can leave the view stranded halfway. If the pager is detached from the window while a slide runs, the animator keeps its reference to the view and the view may freeze mid-slide. I will override onDetachedFromWindow to end() the running slide before calling super. I use end() rather than cancel() so the view jumps to the target that isFloatImgHiding already records and the state and position agree. The same applies in setFloatingImg. If a different view is attached while a slide runs on the old one, that slide is ended first, so it does not keep running on a view the pager no longer tracks.

setFloatingImg also needs to seed isFloatImgHiding. Today the flag simply starts false, meaning shown. I will derive it from the new view's translationY: any non-zero translation counts as hidden, so the next downward swipe brings the view back to 0. For a view at rest, which is what MainActivity passes after layout, the result is false exactly as before. setFloatingImg(null) must keep working as "stop tracking", since dispatchTouchEvent ignores events while floatingImg is null. So the translation is read only when the view is non-null. offsetY is reset there too, so a newly attached view does not inherit drift.

The class header and the isFloatImgHiding comment currently describe flags that keep one animation at a time and a state that is true once a hide has finished. Both become false and get rewritten to describe the latest-swipe behaviour and the heading-for meaning. The comments inside the old hide and show bodies go away with those bodies. Their replacements explain the skip-or-reverse rule.

Edge cases to keep in mind are these. A rapid up-down-up within one gesture now produces three slides, each cancelling the previous one, and the view ends hidden. The touch handling itself is unchanged: the vertical-versus-horizontal test, the slop comparisons and the unconditional call to super.dispatchTouchEvent stay as they are, so paging is unaffected.

A test should pin down several things. A show request during a running hide starts a slide toward 0, and the view ends at 0 with isFloatImgHiding false. A second hide request during a hide does not restart it. The duration of a turnaround from 400 px is 80 ms. A cancelled slide's end callback leaves isAnimation true while its replacement runs. A gesture that starts after a leftover offsetY of 6 still needs four +3 moves with a slop of 8. Detaching during a slide leaves translationY at the target.

@@ -3,15 +3,15 @@
  * direction of swipes over the pager, without consuming any touch events. Every event is inspected
  * in dispatchTouchEvent and then handed unchanged to ViewPager, so paging keeps working. An upward
  * swipe animates the view's translationY to 1000 px and a downward swipe animates it back to 0.
- * Two flags shared by the animation methods keep one animation running at a time and skip a
- * request that matches the current state. Nothing is tracked until setFloatingImg has been called.
+ * The view always heads for the state asked for by the latest swipe: a request in the direction
+ * already taken is skipped, and one in the opposite direction turns a running slide around from
+ * wherever the view stands. Nothing is tracked until setFloatingImg has been called.
  */
 package alradex.clockmaster.alarmclock.smartalarm.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +23,15 @@
 
 public class CustomViewPager extends ViewPager {
     /**
+     * Translation in px that is meant to push the floating view below the visible area.
+     */
+    private static final float HIDE_TRANSLATION_Y = 1000;
+    /**
+     * Duration in ms of a full slide between shown and hidden.
+     */
+    private static final long FULL_ANIMATION_DURATION = 200;
+
+    /**
      * Minimum travel in px that counts as a deliberate vertical swipe; stays 0 until
      * setFloatingImg reads it from ViewConfiguration.
      */
@@ -34,16 +43,26 @@
     float lastY;
 
     /**
-     * True once a hide animation has finished, false again after a show animation finishes; both
-     * start out false, so the view begins as shown.
+     * The state the view is in or is heading for: true from the moment a hide slide starts, false
+     * from the moment a show slide starts. setFloatingImg seeds it from the view's translation, so
+     * a view at rest begins as shown.
      */
     boolean isFloatImgHiding;
+    /**
+     * True while floatingImgAnimator runs.
+     */
     boolean isAnimation;
     /**
-     * Running sum of vertical moves too small to beat the touch slop on their own; it is not
-     * cleared on ACTION_DOWN, so it can carry over between gestures.
+     * Running sum of vertical moves too small to beat the touch slop on their own; it is cleared
+     * on ACTION_DOWN, so drift left over from one gesture cannot count toward the next.
      */
     float offsetY;
+
+    /**
+     * The hide or show slide currently running, or null; kept so it can be turned around or
+     * finished early.
+     */
+    private ObjectAnimator floatingImgAnimator;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -58,7 +77,16 @@
      * floatingImg is null and the slop is loaded only here.
      */
     public void setFloatingImg(View v) {
+        // A slide still running on the previous view is finished at once, so it is not left
+        // halfway on a view the pager no longer tracks.
+        if (floatingImgAnimator != null) {
+            floatingImgAnimator.end();
+        }
         floatingImg = v;
+        // Anything away from its resting place counts as hidden, so the next downward swipe
+        // brings it back.
+        isFloatImgHiding = v != null && v.getTranslationY() != 0;
+        offsetY = 0;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
     }
@@ -77,6 +105,8 @@
                     // against it.
                     lastY = y;
                     lastX = x;
+                    // Small moves are summed per gesture only.
+                    offsetY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     y = ev.getY();
@@ -120,58 +150,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end, so the view is not left halfway while the pager is
+        // off screen and isFloatImgHiding matches where the view stands.
+        if (floatingImgAnimator != null) {
+            floatingImgAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void hideFloatingImgAnimation() {
-        // Ignored while any animation runs or when already hidden, so repeated move events cannot
-        // stack animations.
-        if (isAnimation || isFloatImgHiding) {
+        // Skipped when the view is already hidden or on its way there, so repeated move events
+        // cannot restart the same slide; a running show slide is turned around instead.
+        if (isFloatImgHiding) {
             return;
         }
-        // Starts from the current translation, so an interrupted or partial position is picked up
-        // smoothly; 1000 px is meant to push it below the visible area.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(floatingImg, "translationY", floatingImg.getTranslationY(), 1000);
-        mAnimatorTranslateY.setDuration(200);
-        mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        mAnimatorTranslateY.addListener(new AnimatorListenerAdapter() {
+        animateFloatingImgTo(HIDE_TRANSLATION_Y, true);
+    }
+
+    private void showFloatingImgAnimation() {
+        // Skipped when the view is already shown or on its way back; a running hide slide is
+        // turned around instead.
+        if (!isFloatImgHiding) {
+            return;
+        }
+        animateFloatingImgTo(0, false);
+    }
+
+    /**
+     * Slides floatingImg from its current translation to targetY, first cancelling any slide in
+     * progress, and records the state it is heading for at once rather than when it arrives.
+     */
+    private void animateFloatingImgTo(float targetY, boolean hiding) {
+        if (floatingImgAnimator != null) {
+            floatingImgAnimator.cancel();
+        }
+        isFloatImgHiding = hiding;
+
+        float startY = floatingImg.getTranslationY();
+        // A slide that starts partway covers only the remaining distance, so it gets the matching
+        // share of the full duration: from 400 px back to 0 takes 80 ms instead of 200.
+        long duration = (long) (FULL_ANIMATION_DURATION * Math.abs(targetY - startY) / HIDE_TRANSLATION_Y);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingImg, "translationY", startY, targetY);
+        animator.setDuration(Math.min(duration, FULL_ANIMATION_DURATION));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The hidden state is recorded only when the animation ends, so isAnimation blocks
-                // a show request in the meantime.
-                isFloatImgHiding = true;
-                isAnimation = false;
+                // A cancelled slide also reports its end; only the animator still recorded as
+                // current clears the running state, so a late callback from a replaced slide
+                // cannot wipe out its replacement.
+                if (floatingImgAnimator == animation) {
+                    floatingImgAnimator = null;
+                    isAnimation = false;
+                }
             }
         });
-        // Set before start so any move event that comes in during the 200 ms is turned away by the
-        // guard above.
+        floatingImgAnimator = animator;
         isAnimation = true;
-        mAnimatorTranslateY.start();
-    }
-
-    private void showFloatingImgAnimation() {
-        // Showing is only allowed from the hidden state and while no animation runs.
-        if (isAnimation || !isFloatImgHiding) {
-            return;
-        }
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(floatingImg, "translationY", floatingImg.getTranslationY(), 0);
-        animatorY.setDuration(200);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-        animatorY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isFloatImgHiding = false;
-                isAnimation = false;
-            }
-        });
-        isAnimation = true;
-        animatorY.start();
+        animator.start();
     }
 }
